The time duration bar shows when a rule's daily window falls, but not where a particular moment, such as the current time, sits in it. Let a screen optionally mark one minute of the day on the bar. Views that don't ask for it must look as they do now.

The view knows only the two values that settimeduration stores, a start and an end. The drawing ends with the bar and then hands over to super.onDraw for the image. Someone looking at a row can see the window but has to estimate whether a given moment falls inside it. RuleListActivity passes rule.startTime and rule.endTime for its rows and nothing else, so any marker has to be optional and off by default.

I want the caller to supply the minute instead of having the view read the clock. That keeps the drawing dependent only on stored values, as it is for the window, and leaves the screen to decide which moment matters and when to refresh it. The marker uses the same scaling by visiblewidth over MINS_A_DAY, added to paddingLeft, so it shares the day scale. It goes after the bar, so the bar cannot hide it, and before super.onDraw, so the image content still paints over everything. A contrasting red line over the full height keeps it readable both on the bar and beside it.

With visiblewidth 288 and a marker at 540, the line lands at 108 plus paddingLeft; today there is no way to ask for that position at all. With the default of -1 the condition is false and the bar is followed directly by the image, as at present. Minute 0 is valid and sits on the left padding edge, while 1440 is outside the day and shows nothing, since midnight is already 0. If there is no left padding, half of the stroke at minute 0 is cut off, which I accept.

Unlike settimeduration, the new setter asks for a redraw, because a marker for the current time has to move while the view is already on screen. A reused list row keeps its marker until told otherwise, so a screen that uses it should set it on every bind. A test should pin down no marker by default, the position for 540, and the limits -1, 0, 1439 and 1440.

@@ -74,7 +74,15 @@
     	   // Equal start and end, including the default of both 0, fill the whole day.
     	   canvas.drawLine(paddingLeft, getHeight()/2, width-paddingRight, getHeight()/2, p);
        }       
-       // Called after the bar so the image content paints over it.
+       // The optional marker runs over the full height, on the same scale as the bar.
+       if(markertime>=0 && markertime<MINS_A_DAY)
+       {
+    	   int markeraddr=paddingLeft+(int)(markertime*(visiblewidth/(float)MINS_A_DAY));
+    	   p.setColor(Color.RED);
+    	   p.setStrokeWidth(Math.max(2, lineheight/4));
+    	   canvas.drawLine(markeraddr, 0, markeraddr, h, p);
+       }
+       // Called after the bar and the marker so the image content paints over them.
        super.onDraw(canvas);
    }
    
@@ -91,5 +99,17 @@
 	   endtime = endTime;
    }
    
+   int markertime=-1;
+   
+   /**
+    * Marks one minute of the day, such as the current time, and redraws the view. Any value
+    * outside 0 to 1439, like the default -1, shows no marker.
+    */
+   public void setmarkertime(int markerTime)
+   {
+	   markertime = markerTime;
+	   invalidate();
+   }
+   
 
 }
